On the profile tab, the message that no plan is active looks exactly like a plan name: same white colour, same large text. A user glancing at the screen can take it for the name of a plan. If the plan name consists only of whitespace, the space under the active-plan label looks empty and no message appears at all. A screen reader is also not told when this line changes while the tab is open. The no-plan message should be recognisable as a message, appear whenever there is no readable name, and have changes announced. Real plan names should look as they do now.

The last `Text` in the column does two jobs. It shows `activePlanName`, and through `ifEmpty { noActivePlan }` it also shows the fallback message. Both go out with `Color.White` and `gameModeXTypography.h6`, so nothing but the wording separates the name of a plan from the statement that there is none. The label just above already uses `sub_title_text_color` with `body1`, so the screen has a quieter style that the message can share.

The second weakness is the condition itself. `ifEmpty` only reacts to a string of length zero. A name made of spaces is not empty, so it passes through and is drawn as it is, which leaves an apparently blank line under the label. `ActivePlanNameGetter` probably returns an empty string in the usual no-plan case, and I don't know that it ever returns whitespace. This is still the place where the text meets the user, and testing for blank costs nothing.

Three inputs show the difference. For `""`, the present code shows the `no_active_plan` text in white `h6`; the new code shows the same text in the label's colour and `body1`. For a name of three spaces, the present code draws three white spaces, which nobody can see; the new code shows the `no_active_plan` text in the quieter style. For `"Premium"`, both draw `Premium` in white `h6`. I don't trim names, so a name with padding around real characters is also drawn as it is today.

The third gap concerns accessibility. `activePlanName` comes from `collectAsState`, so the line can change while the tab is open, yet the `Text` carries no semantics that mark it as a status. A screen reader user who has already moved past it gets no announcement. Marking the node with `liveRegion = LiveRegionMode.Polite` lets the service announce the new content without interrupting what it is reading. This needs three imports from the Compose semantics package, which belongs to the UI library the screen already uses.

That requirement also decides the structure. The obvious form would be an `if` with one `Text` for the name and another for the message. Then a switch between the two cases would remove one node and insert another, and a live region is meant to report a change of content within a node that stays. So I keep a single `Text` and choose its text, colour and style from one boolean, `hasPlanName`. Using the same boolean three times also means the wording and the appearance cannot disagree.

I move this into a small private composable, `ActivePlanStatus`, which takes the name as a plain `String`. `ProfilePageContent` keeps its signature and still reads the state the same way. The `noActivePlan` value goes away, because the string resource is now looked up inside the new function, and only when it is needed. The comment about resolving it on every composition would be false, so it goes too. The header comment speaks of a fallback for an empty name, so it has to speak of a blank one and mention the different style.

I considered different wording for different causes, such as a plan that is still loading or could not be read. Only a string reaches this screen, so those cases cannot be told apart here. Whether the mapper folds them into an empty name still has to be checked, and separating them would start in the state rather than in this column. I therefore leave the message text alone.

A Compose test can render `ActivePlanStatus` if its visibility is relaxed, or go through the whole screen with a prepared state. It should check that an empty name and a whitespace-only name both show the `no_active_plan` text, that a real name is shown unchanged without that text, and that the node has a polite live region in both cases. Colour and style are better covered by a screenshot comparison, if the project uses one.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile tab as a top-aligned column: a title, an active-plan label, and the plan name.
- * The name is read through a mapper from the activity's MainActivityViewModel, with a fallback
- * text when it is empty.
+ * The name is read through a mapper from the activity's MainActivityViewModel. When it is blank,
+ * a message in the quieter style of the label is shown instead.
  */
 package com.selritro.gamemodex.features.profilePage.components
 
@@ -20,6 +20,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.compose.collectAsState
@@ -40,8 +43,6 @@
     // mavericksActivityViewModel caller in the same activity and sees their state changes.
     val viewModel: MainActivityViewModel = mavericksActivityViewModel()
     val activePlanName by viewModel.collectAsState(mapper = ActivePlanNameGetter)
-    // Resolved on every composition but used only when the mapped plan name is empty.
-    val noActivePlan = stringResource(id = R.string.no_active_plan)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -61,10 +62,26 @@
             color = colorResource(id = R.color.sub_title_text_color),
             style = gameModeXTypography.body1
         )
-        Text(
-            text = activePlanName.ifEmpty { noActivePlan },
-            color = Color.White,
-            style = gameModeXTypography.h6
-        )
+        ActivePlanStatus(planName = activePlanName)
     }
 }
+
+/**
+ * The line under the active-plan label: [planName], or a message when there is no name to show.
+ *
+ * The message uses the label's colour and body style, while a plan name is white and larger,
+ * so that the message is not mistaken for the name of a plan.
+ */
+@Composable
+private fun ActivePlanStatus(planName: String) {
+    // Blank rather than empty: a name of only whitespace would look like a missing line.
+    val hasPlanName = planName.isNotBlank()
+    // One Text serves both cases, so that a switch between them changes the content of the same
+    // live region and a screen reader can announce it.
+    Text(
+        text = if (hasPlanName) planName else stringResource(id = R.string.no_active_plan),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (hasPlanName) Color.White else colorResource(id = R.color.sub_title_text_color),
+        style = if (hasPlanName) gameModeXTypography.h6 else gameModeXTypography.body1
+    )
+}
